The device tests cover each service with a single happy-path sample, so much of the behaviour stays unpinned. Screen metrics are checked only for one portrait xhdpi display, and locale only for the default en-US. Leaving immersive mode, showing the action bar again, turning back to portrait, a second clipboard copy, a second typed string, a second vibration and a beep at zero ring volume are never exercised. A regression in any of these would go unnoticed. The suite should cover these other states, and every existing check must stay at least as strict.

The suite starts a fresh activity per test and checks what HollywoodActivity hands the engine. For most services there is only one sample. Clipboard, metrics and immersive mode are each driven into one state. Some are driven there and straight back with no assertion on the way back. That leaves clear gaps, and I want to close them inside the existing tests, with a few new ones where a different `@Config` is needed.

Start with the clipboard. `theClipboardHoldsText` copies "copied", reads it back, clears the clipboard and expects an empty string. It never copies again after the clear, and it never copies twice in a row. A clear that leaves the clipboard unusable would pass. So would a copy that appends instead of replacing. I extend that test. After the clear it copies "first" and then "second", and expects `peekClipboard` to give 1 and the text to be "second". It then copies a string with non-ASCII letters and expects it back unchanged. The engine side speaks UTF-8 elsewhere in this file, so an encoding slip here is a realistic risk. The existing comment says the test fixes only the values 4 and 1. That stays true, because I assert only 1 again.

Screen metrics are pinned by one configuration, "w400dp-h600dp-port-xhdpi". There density 2.0 doubles everything to 800 by 1200 px. A scaling bug that multiplies by density twice shows up there. A bug that swaps width and height in landscape does not, and neither does one that hardcodes the xhdpi factor. I add a test under "w600dp-h400dp-land-mdpi". At mdpi the density is 1.0 and densityDpi is 160, so `getDeviceScreenWidth(true)` should give 600 and `getDeviceScreenHeight(true)` should give 400. Under the existing qualifier the same calls give 800 and 1200. So the two configurations differ in both the scale factor and which side is longer. `getCurrentOrientation` must report `ORIENTATION_LANDSCAPE`, and `getXDpi` should give 160, mirroring the existing 320 at xhdpi. I keep the same loose bound for `getDeviceScreenHeight(false)`, here at most 400. I also repeat the status bar versus action bar height check, which needs nothing new.

Locale has the same single-sample problem. "US" and "en" are Robolectric's defaults, so a method that returned constants would pass. A separate test under the "fr-rFR" qualifier should give "FR" and "fr". The qualifier must sit on the test method, so this has to be its own test rather than an extra assertion. Robolectric probably applies the qualifier locale both to the resource configuration and to the default Locale. Whichever of the two the activity reads, the expectation holds.

The orientation test delivers the same landscape configuration twice and checks that only one `nativeRapaGUIEvent(91, 0)` is recorded. That proves duplicates are suppressed. It does not prove that a real change after the first one is still reported. An implementation that fired once and then went quiet would pass. I add a portrait configuration copied from the landscape one and deliver it. The event count must then reach 2. Delivering that portrait configuration once more must leave the count at 2. I assert the count rather than the exact text of the second event. I am not certain the second argument stays 0 for a portrait change, and the count is what the duplicate rule is about. The existing exact-list assertion stays in place before these lines, so nothing is loosened.

In the immersive test, `setImmersiveMode(HWOS_IMMERSIVE_NONE)` is called right after the sticky checks, with nothing asserted afterwards. A mode switch that could not be undone would pass. After that call I check that the decor view's visibility, masked with the same three flags, is 0. I also check that `mCurrentDisplay.ImmMode` equals `HWOS_IMMERSIVE_NONE`. The display's recorded mode matters because the engine probably reapplies it on focus changes.

The action bar part has a similar hole. Hiding sets `HideTitleBar` on the current display, and the test asserts that. Showing is only checked for the bar and the fullscreen window flag. If `HideTitleBar` stayed true, the next display switch would probably hide the bar again. So after `showHideActionBar(true)` I assert `HideTitleBar` is false. The comment above that block says showing "clears the flag again", and now both things are cleared. I reword it so the comment matches what the test checks.

For the keyboard test, one multi-character KeyEvent with "héllo" reaches the engine as `onNativeUTF8Key(héllo, 4)`. One call cannot show that successive strings are each forwarded in order rather than buffered or merged. I dispatch a second event with "abc" and tighten the final assertion. The list must now be exactly `onNativeUTF8Key(héllo, 4)` followed by `onNativeUTF8Key(abc, 4)`. The keyboard visibility list above it is left exactly as it is.

`vibrateAndBeep` does two unrelated things, and the beep half carries a lot of setup. That setup covers media info for the default notification sound, a create listener collecting shadows, and the ring volume. Its comment stresses that the ring volume is set above zero before the beep. That strongly suggests `playBeep` probably looks at the ring volume, yet the silent case is never tested. I pull the setup into a private helper that takes the ring volume. The helper plays the beep, idles, and returns the collected players in creation order.

The existing test then calls the helper with 5 and keeps its exact check that the last player is STARTED. Before indexing, I add an assertion that the list is not empty. Today an empty list would surface as an index exception rather than a clear failure, so this only sharpens the check. The media info comment moves into the helper with the lines it describes. The comment about collecting players and the ring volume becomes the helper's header comment plus a short line at the call site, so no comment is left describing code that is not next to it.

A new test then calls the helper with volume 0 and asserts that no returned player is in STARTED. I use `assertNotEquals`, which needs its static import added beside the other JUnit imports. I loop over all players rather than only the last. A silent beep might create no player at all, or might create one and not start it. Both are acceptable, and a loop over an empty list passes. The test only forbids an audible beep. I deliberately avoid assuming whether a player is created at all.

The vibration half gets a second call too. `vibrateDevice(200)` after `vibrateDevice(50)` must leave the shadow reporting 200. That shows each request is passed on with its own duration instead of being ignored while a vibration is recorded. I fetch the Vibrator once into a local so both assertions read the same shadow.

The new tests need no new stubs. Every method they call already appears in this file in the same form: the metrics and locale getters, `onConfigurationChanged`, `showHideActionBar`, `dispatchKeyEvent`, `vibrateDevice` and `playBeep`. `Engine.calls` is presumably reset by `TestApplet.start`, as the existing count assertions already rely on. So the new counts of 2 start from a clean log. No production code and no shared helper outside this file changes. The only new import is `assertNotEquals`. None of the existing assertions is removed or weakened. The exact list of typed strings becomes longer, the beep check gains a non-empty guard, the first vibration check reads its shadow through the new local, and the rest stay verbatim.

@@ -10,6 +10,7 @@
 import static com.minenia.hollywood.TestApplet.tags;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
     HollywoodActivity.clearClipboard();
     // After clearing, the text comes back as an empty string, not null.
     assertEquals("", HollywoodActivity.getTextFromClipboard());
+    // Clearing does not stop the clipboard from taking text again, and a later copy replaces an
+    // earlier one rather than adding to it.
+    HollywoodActivity.copyTextToClipboard("first");
+    HollywoodActivity.copyTextToClipboard("second");
+    assertEquals(1, HollywoodActivity.peekClipboard());
+    assertEquals("second", HollywoodActivity.getTextFromClipboard());
+    // Text outside ASCII comes back unchanged.
+    HollywoodActivity.copyTextToClipboard("héllo wörld");
+    assertEquals("héllo wörld", HollywoodActivity.getTextFromClipboard());
   }
 
   @Test
@@ -83,6 +93,29 @@
   }
 
   @Test
+  @Config(qualifiers = "w600dp-h400dp-land-mdpi")
+  public void aLandscapeMdpiDisplayReportsUnscaledPixels() {
+    // The mdpi qualifier gives density 1.0 and 160 dpi, so the 600x400 dp screen reports the same
+    // 600x400 pixels, with the longer side as the width.
+    assertEquals(1.0f, HollywoodActivity.getDensity(), 0f);
+    assertEquals(160, HollywoodActivity.getDensityDpi());
+    assertEquals(600, activity.getDeviceScreenWidth(true));
+    assertEquals(400, activity.getDeviceScreenHeight(true));
+    assertTrue(activity.getDeviceScreenHeight(false) <= 400);
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getCurrentOrientation());
+    assertTrue(activity.getStatusBarHeight() >= RapaGUI.getActionBarHeight());
+    assertEquals(160f, HollywoodActivity.getXDpi(), 0f);
+  }
+
+  @Test
+  @Config(qualifiers = "fr-rFR")
+  public void countryAndLanguageFollowTheConfiguredLocale() {
+    // A locale other than Robolectric's default shows that both values are read, not fixed.
+    assertEquals("FR", activity.getDeviceCountry());
+    assertEquals("fr", activity.getDeviceLanguage());
+  }
+
+  @Test
   public void orientationIsRequestedAndItsChangeReachesTheWindow() {
     activity.switchToOrientation(HollywoodActivity.HWOS_ORIENTATION_REVLANDSCAPE);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
@@ -104,6 +137,14 @@
     activity.onConfigurationChanged(landscape);
     activity.onConfigurationChanged(landscape);
     assertEquals(Arrays.asList("nativeRapaGUIEvent(91, 0)"), Engine.calls("nativeRapaGUIEvent"));
+    // Turning back to portrait is a real change again and produces a second event for the window.
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    activity.onConfigurationChanged(portrait);
+    assertEquals(2, Engine.calls("nativeRapaGUIEvent").size());
+    // Delivering the same portrait configuration once more reports nothing further.
+    activity.onConfigurationChanged(portrait);
+    assertEquals(2, Engine.calls("nativeRapaGUIEvent").size());
   }
 
   @Test
@@ -121,9 +162,13 @@
     activity.onWindowFocusChanged(true);
     assertEquals(1, Engine.calls("nativeRunHollywood").size());
     activity.setImmersiveMode(HollywoodActivity.HWOS_IMMERSIVE_NONE);
+    // Leaving immersive mode brings the bars back and records the new mode on the display.
+    assertEquals(0,
+        decor.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+    assertEquals(HollywoodActivity.HWOS_IMMERSIVE_NONE, HollywoodActivity.mCurrentDisplay.ImmMode);
 
     // Hiding the action bar also sets FLAG_FULLSCREEN on the window and records HideTitleBar on
-    // the current display; showing it clears the flag again.
+    // the current display; showing it clears both again.
     activity.showHideActionBar(false);
     assertFalse(activity.getSupportActionBar().isShowing());
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -131,6 +176,7 @@
     activity.showHideActionBar(true);
     assertTrue(activity.getSupportActionBar().isShowing());
     assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    assertFalse(HollywoodActivity.mCurrentDisplay.HideTitleBar);
 
     // A display opened with noTitleBar has no support action bar until showHideActionBar(true)
     // creates one carrying the display's title.
@@ -163,29 +209,51 @@
     // This KeyEvent constructor builds a multi-character event, which reaches the engine as one
     // UTF-8 string with 4 as its second argument.
     activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "héllo", 0, 0));
+    // A second string is forwarded on its own, after the first, not merged with it.
+    activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "abc", 0, 0));
     // Every show and hide, including the one after focus was lost, is reported to the engine in
     // order.
     assertEquals(Arrays.asList("onNativeKeyboardVisible(true)", "onNativeKeyboardVisible(false)",
         "onNativeKeyboardVisible(true)", "onNativeKeyboardVisible(false)"), Engine.calls("onNativeKeyboardVisible"));
-    assertEquals(Arrays.asList("onNativeUTF8Key(héllo, 4)"), Engine.calls("onNativeUTF8Key"));
+    assertEquals(Arrays.asList("onNativeUTF8Key(héllo, 4)", "onNativeUTF8Key(abc, 4)"),
+        Engine.calls("onNativeUTF8Key"));
   }
 
   @Test
   public void vibrateAndBeep() {
     HollywoodActivity.vibrateDevice(50);
-    assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    // A later vibration is passed on with its own duration.
+    HollywoodActivity.vibrateDevice(200);
+    assertEquals(200, shadowOf(vibrator).getMilliseconds());
+
+    // With the ring volume above zero, the last player created must end up started.
+    List<ShadowMediaPlayer> players = beepWithRingVolume(5);
+    assertFalse(players.isEmpty());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+  }
+
+  @Test
+  public void noBeepIsStartedWhileTheRingerIsSilent() {
+    // With the ring volume at zero, a player may or may not be created, but none may be started.
+    for (ShadowMediaPlayer player : beepWithRingVolume(0)) {
+      assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+  }
+
+  // Sets the ring volume, plays the beep and returns every player created on the way, in the
+  // order they were created.
+  private List<ShadowMediaPlayer> beepWithRingVolume(int volume) {
     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     // The shadow MediaPlayer needs media info for the default notification sound, or it cannot
     // prepare that source.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound), new ShadowMediaPlayer.MediaInfo());
     List<ShadowMediaPlayer> players = new ArrayList<>();
-    // Each player created is collected, and the ring volume is set above zero before the beep; the
-    // last player created must end up started.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-    ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     HollywoodActivity.playBeep();
     idle();
-    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    return players;
   }
 }
